When the billet payment screen is recreated, for example after a rotation, asking for the form again stacks a fresh billet form over the fragment already restored. The user should keep seeing the restored step, including the protocol, and back presses should reflect it.

showFeedbackForm always adds a new ChangePaymentBilletFragment to change_form_payment_billet_container and never checks whether something is already there. That is right on a first launch, when the container is empty. After a recreation, however, the fragment manager restores its fragments from the saved state, while privacyView.showPrivacyLoading() still runs at the end of the activity's creation. That call probably leads back to showFeedbackForm, as the header comment describes, so a second fragment lands on top of the restored one.

The worst case is a user who has reached the ProtocolFragment. Today, with a restored ProtocolFragment in the container, showFeedbackForm adds an empty billet form over it, and the user could believe that the request never went through. A lookup by container id then finds the newest fragment, so a back press tells the privacy view that there is no protocol. With the check in place, the lookup returns the ProtocolFragment, the method returns early, and the container is left as it was. On a first launch the lookup returns null, and the form is added with paymentType exactly as before.

I considered skipping showPrivacyLoading() when there is saved state, but the privacy view may need that call to set itself up for the new activity instance. Changing add to replace would avoid the stacking, but it would still discard the protocol or whatever the user had typed. Checking the container where the fragment is added handles both kinds of restored fragment and leaves the loading step alone.

The check accepts any fragment, not only a ChangePaymentBilletFragment, because the protocol is the one that matters most. Since commit() is asynchronous, two calls made before the first transaction executes would still both add a form; I leave that alone because recreation does not depend on it. The header comment has to mention the new condition. A test should recreate the activity with each fragment in the container, call showFeedbackForm, and assert that the same single fragment remains. It should also assert that an empty container still receives the form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flow that changes the payment method to billet, driven by an injected PrivacyView that
  * is bound to this activity. onCreate asks it to show its loading state. showFeedbackForm then
- * adds the billet fragment with the payment type from the launch Intent. hideFeedback finishes the
+ * adds the billet fragment with the payment type from the launch Intent, unless the container
+ * already holds a fragment, as it does after the activity is recreated. hideFeedback finishes the
  * activity, and showFeedbackEmpty runs the default back navigation. Back presses go to the privacy
  * view instead, with whether the container holds a ProtocolFragment and the shared loading flag.
  */
@@ -38,7 +39,18 @@
         privacyView.showPrivacyLoading()
     }
 
+    /**
+     * Adds the form only while the container is empty. When the activity is recreated, the fragment
+     * manager restores the previous fragment by itself, and that one may be the ProtocolFragment,
+     * which a new form must not cover.
+     */
     override fun showFeedbackForm() {
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.change_form_payment_billet_container)
+        if (currentFragment != null) {
+            return
+        }
+
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.change_form_payment_billet_container,
